The recommended course page has bundled header images only for positions "0" to "5". When it is opened with any other position, it ignores the image the server sends and the header stays as it was, so a newly added recommendation slot has no picture of its own. Such positions should show the server's image when there is one. The six known positions, and opening without a position, must look the same as today.

The header image is chosen in two steps today. The outer test asks only whether `position` is non-null, and if it is, a `when` over "0" to "5" sets a bundled mipmap. The Glide call that loads `info.imgUrl` sits in the `else` of that outer test, so it is reached only when the intent carried no position at all. The `when` has no `else` branch, which means a value such as "6" passes the null test, matches nothing and leaves `imageTopBg` untouched, even though the response may hold a suitable image.

The question the code should ask is whether a bundled image exists for this position, not whether a position was given. I could add an `else` branch inside the `when` with a second Glide call, but that would repeat the load in two branches and keep the misleading outer test. I prefer to put the mapping in a small private function that returns the resource id, or null when there is none. `bindSeriesInfo` then sets the bundled image if it gets one and otherwise falls through to the existing Glide line. The mapping also becomes a plain table, which I can put in numeric order because the branches are distinct constants and their order has no effect.

One case needs care. If the position is unknown and the server sends no image, handing a null or empty `imgUrl` to Glide could blank out a picture that stays in place today. For a non-null position I therefore load only when `imgUrl` is not empty. For a null position I keep the load unconditional, because that is what happens now and changing it is not part of this request. This is why the second condition tests `position == null` before it looks at the URL.

Take position "6" with a non-empty `imgUrl`. Under the present lines nothing is set and the server image is ignored; under the new lines the mapping gives null, the URL check passes and Glide loads the image. Position "0" gives `zhiku_recommend_top_2` both before and after, whatever `imgUrl` holds. An empty string as position behaves like "6", since it is non-null and has no bundled image.

The comment above the selection says that any other non-null value leaves the image as it was, so it has to be rewritten along with the logic. A test should pin all six pairs, especially "0" with `zhiku_recommend_top_2` and "1" with `zhiku_recommend_top_1`, because those numbers do not line up and are easy to "correct" by mistake. It should also cover an unknown position with and without a server image, and a null position, which must still go to Glide.

@@ -76,30 +76,12 @@
             it.addItemDecoration(SpaceViewItemLine(Utils.dip2px(15f, this)))
             it.adapter = seriesAdapter
         }
-        // A non-null position from the intent picks a bundled header image for "0" to "5" and
-        // ignores the server image; any other non-null value leaves the image as it was.
-        if (position != null) {
-            when (position) {
-                "0" -> {
-                    binding.imageTopBg.setImageResource(R.mipmap.zhiku_recommend_top_2)
-                }
-                "5" -> {
-                    binding.imageTopBg.setImageResource(R.mipmap.zhiku_recommend_top_6)
-                }
-                "1" -> {
-                    binding.imageTopBg.setImageResource(R.mipmap.zhiku_recommend_top_1)
-                }
-                "2" -> {
-                    binding.imageTopBg.setImageResource(R.mipmap.icon_series_course_top_bg)
-                }
-                "3" -> {
-                    binding.imageTopBg.setImageResource(R.mipmap.zhiku_recommend_top_4)
-                }
-                "4" -> {
-                    binding.imageTopBg.setImageResource(R.mipmap.zhiku_recommend_top_5)
-                }
-            }
-        } else {
+        // A bundled header image wins over the server image. A position without a bundled image
+        // shows the server image, or leaves the header as it was when the server sends none.
+        val bundledImage = bundledHeaderImage(position)
+        if (bundledImage != null) {
+            binding.imageTopBg.setImageResource(bundledImage)
+        } else if (position == null || !info.imgUrl.isNullOrEmpty()) {
             Glide.with(this).load(info.imgUrl).into(binding.imageTopBg)
         }
         binding.tvCourseTitle.text = info.title
@@ -116,6 +98,19 @@
         info.title?.let {
             binding.mTopBar.setTitle(it)
         }
+    }
+
+    /**
+     * Bundled header image for a position from the intent, or null when there is none for it.
+     */
+    private fun bundledHeaderImage(position: String?): Int? = when (position) {
+        "0" -> R.mipmap.zhiku_recommend_top_2
+        "1" -> R.mipmap.zhiku_recommend_top_1
+        "2" -> R.mipmap.icon_series_course_top_bg
+        "3" -> R.mipmap.zhiku_recommend_top_4
+        "4" -> R.mipmap.zhiku_recommend_top_5
+        "5" -> R.mipmap.zhiku_recommend_top_6
+        else -> null
     }
 
     override fun initEventAndData() {
